The handling of a mirror start reply gets two cases wrong. A failure reply that arrives after mirroring is already disconnected still disconnects again and posts an error, although a late success reply is ignored. A reply that counts as successful but carries no usable video port still starts a connection, to port 0, instead of being reported.

Late replies should have no effect, whatever they say. A reply without a usable video port should disconnect and report that the receiver failed to start, unless its message says the receiver is occupied. Normal replies should behave as they do today.

Variant 4 receives the answer to a mirror start request. It removes the pending `checkOnlineTask`, reads `bean.data`, and then takes one of two branches. The success branch needs non-null data, `bean.isSuccess` and a `status` other than 1. Everything else goes to the failure branch, which calls `disconnect()` and posts either `RECEIVER_OCCUPIED` or `RECEIVER_START_FAILED`. Both problems come from what these two branches do, or fail to do, with the state and the ports.

The first problem is the position of the state check. `MirrorState.DISCONNECTED` is compared only inside the success branch, just before the `ConnectRunnable` is posted. The failure branch never looks at the state. If the state is already `DISCONNECTED` when a refusal arrives, the code disconnects a second time and posts an error for an attempt that is already over. The user would then probably see an error about mirroring that they have just stopped.

The second problem is the fallback for the ports. `videoPort` and `audioPort` each become 0 when the nested data is missing, and nothing examines them afterwards. Port 0 is not a port that a client can connect to, so the posted task has no real target. The reply has in effect failed to say where to connect, yet it is handled as a success. Any error could only come later, from the connection attempt itself, and would describe the wrong cause.

For the late reply, I move the state check ahead of the choice between success and failure and return early when the state is `DISCONNECTED`. I could instead repeat the check inside the failure branch, but then the same rule would stand in two places, which is how the two branches came to differ. The early return goes after `removeCallbacks`, because the pending check should still be cancelled for every reply, as it is today.

I am confident that this early return does not swallow replies to a live request. The present success branch already refuses to connect in the `DISCONNECTED` state, so a request in progress must have moved the state to something else, or no mirror start could ever succeed. The skipped `disconnect()` should not matter either, since the state already says that the work is done. It is still worth checking that nothing else sets `DISCONNECTED` without the cleanup that `disconnect()` performs.

For the missing port, I read both ports before the condition and make a usable video port part of what counts as success. A reply without one then falls into the existing failure branch, which already disconnects and picks the error. With no special message, the result is `RECEIVER_START_FAILED`, which fits a receiver that accepted the request but gave no place to connect to. A new error value would need support elsewhere, and this case does not justify it.

A small private function decides whether a port is usable, and it accepts 1 to 65535. Testing only for missing nested data would be too narrow, because a present object can still hold 0 when the field was absent from the reply. The range covers that case, and it also covers negative or oversized numbers. I apply it to the video port only. An audio port of 0 may be how a receiver says that it sends no sound, and I have no ground to reject such a session, so that value still reaches `ConnectRunnable` unchanged.

Two inputs show the difference. Take a reply with `isSuccess` false and the message "isMirroring", arriving while the state is `DISCONNECTED`. The present lines call `disconnect()` and post `RECEIVER_OCCUPIED`, while the new lines remove the pending check and return. Now take a successful reply with `status` 0, no error message and no nested port data, arriving while a request is active. The present lines post `ConnectRunnable(0, 0)`, while the new lines disconnect and post `RECEIVER_START_FAILED`. A successful reply with video port 7000 and audio port 7001 posts the same task before and after.

One limit remains. If the user disconnects and starts again before the first reply arrives, the state is no longer `DISCONNECTED`, so the old reply is treated as the answer to the new request. Telling those apart would need an identifier on the request, which is a larger change than this one. The observer that wraps `MirrorResultMapper(4)` as a function needs no change, because the argument type and the `Unit` result stay the same.

Tests should pin down the `DISCONNECTED` state with both a success and a failure reply, expecting no connect task, no `disconnect()` and no error, but a removed `checkOnlineTask`. With an active state, they should cover missing nested data, video ports 0, 1, 65535 and 65536, and a valid video port paired with audio port 0. The two existing error mappings deserve a case each as well. The header comment and the comments beside the conditions also have to describe the new rules, since they currently tie the state check to the connect task alone.

@@ -3,8 +3,9 @@
  * unrelated conversions for its argument. Variant 0 chooses a bring-into-view spec by whether the
  * device reports the leanback feature, and variant 1 builds a FontWeight from an Int. Variants 2
  * and 3 rebuild a list of ComposerCore.Entry values and a SpanStyle from saved list forms through
- * the FieldDescriptors converters. Variant 4 handles a mirror start reply by posting a connect
- * task or by disconnecting and posting an error. Each variant needs its own argument type, and a
+ * the FieldDescriptors converters. Variant 4 handles a mirror start reply: it ignores the reply
+ * once mirroring is disconnected, posts a connect task when the reply carries a usable video port,
+ * and otherwise disconnects and posts an error. Each variant needs its own argument type, and a
  * mismatched argument fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -163,22 +164,26 @@
                 // The pending checkOnlineTask is removed before the reply is checked, whatever the
                 // outcome.
                 FireTvMirrorManager.handler.removeCallbacks(FireTvMirrorManager.checkOnlineTask)
+                // If the state has already become DISCONNECTED, the start request is over and the
+                // reply is ignored, whether it reports success or failure: no connect task, no
+                // second disconnect and no error.
+                if (FireTvMirrorManager.state == MirrorState.DISCONNECTED) {
+                    return Unit
+                }
                 val data: MirrorResponseBean? = bean.data
-                // Success needs non-null data, a successful bean and a status other than 1;
-                // anything else disconnects.
-                if (data != null && bean.isSuccess && data.status != 1) {
-                    // Missing nested port data gives port 0.
-                    val videoPort: Int = bean.data?.data?.videoPort ?: 0
-                    val audioPort: Int = bean.data?.data?.audioPort ?: 0
-                    // If the state has already become DISCONNECTED, the reply is ignored and no
-                    // connect task is posted.
-                    if (FireTvMirrorManager.state != MirrorState.DISCONNECTED) {
-                        FireTvMirrorManager.handler.post(ConnectRunnable(videoPort, audioPort))
-                    }
+                // Missing nested port data gives port 0, which is not a usable video port.
+                val videoPort: Int = data?.data?.videoPort ?: 0
+                // The audio port is passed on as it is, so 0 still reaches the connect task.
+                val audioPort: Int = data?.data?.audioPort ?: 0
+                // Success needs non-null data, a successful bean, a status other than 1 and a
+                // usable video port; anything else disconnects.
+                if (data != null && bean.isSuccess && data.status != 1 && isUsablePort(videoPort)) {
+                    FireTvMirrorManager.handler.post(ConnectRunnable(videoPort, audioPort))
                 } else {
                     FireTvMirrorManager.disconnect()
                     // Only the message "isMirroring" maps to RECEIVER_OCCUPIED; any other failure,
-                    // including null data, maps to RECEIVER_START_FAILED.
+                    // including null data or a missing video port, maps to
+                    // RECEIVER_START_FAILED.
                     if (data?.errorMessage == "isMirroring") {
                         FireTvMirrorManager.postError(MirrorError.RECEIVER_OCCUPIED)
                     } else {
@@ -195,4 +200,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a client can connect to the port. Port 0, which also stands for a missing
+     * value, and numbers outside the 16-bit port range are not usable.
+     */
+    private fun isUsablePort(port: Int): Boolean {
+        return port in 1..65535
+    }
 }
